A section page has a header, a body and a closing line, but no place for something that belongs at the foot of the page, such as a short hint or a status line. Put into the body, it ends up directly under the fields, with any spare height left empty below it. Pages should be able to show one component, or simply a line of text, at the bottom, just above the closing line. It should be possible to read it back, replace it or take it away while the page is showing. Pages that don't use this must look as they do now.

The class comment promises a header, a body and a separator at the bottom, and that is all a page gets. The only area the class hands out for content is the JPanel returned by getBody(). Callers use it in just that way: several of them call getBody().add(...) with a panel they have built, and a number of pages extend SectionPanel. Whatever a page wants to show therefore has to go through the body.

That is fine for fields, but not for a remark that belongs to the page as a whole. When addGlue is true, the body is added first, and then a glue component goes into the next row with fill BOTH and weighty 1.0. The glue takes the spare height, so the body stays at its own height near the top. A hint placed as the last thing in the body stays up there too, and the empty space opens between the hint and the separator.

An example with assumed heights makes this concrete. Take a page 400 pixels high with a header of 60, a body of 200 and a separator of 2. The glue gets the remaining 138. If a hint of 24 pixels goes into the body, the body grows to 224 and the hint ends at 284, while the glue shrinks to 114 and separates the hint from the line at the bottom.

With a footer row between the glue and the separator, the same hint behaves differently. The body stays at 200 and ends at 260, the glue gets 114, and the footer runs from 374 to 398, directly on top of the separator. Making the page taller only adds to the glue, so the hint keeps its distance to the bottom edge. That is the behaviour a page wants from a foot line.

A page can't get this by adding a component to the SectionPanel itself. The separator is created inline as new JSeparator() in the row that follows the content, and the row number lives in a local GridBagConstraints object. A subclass would have to guess that number, and it would find no free row between the glue and the separator. So the constructor has to reserve the place and remember where it is, which is the job of footerRow.

Reserving a row is cheap with GridBagLayout. A row that holds no component and has no weight gets a height of zero. If the body lands in row 1 and glue is used, the glue is in row 2 and the separator is in row 3 today. Afterwards, row 3 is the reserved one and the separator moves to row 4. With nothing in row 3, the separator is drawn at the same height as before, so existing pages look the same.

The variant without glue needs no separate treatment. There the body itself is added with weighty 1.0, so it takes the spare height and already reaches down to the separator. The row counter is raised after both branches, so footerRow is read at one point and is right for either. A footer in that variant takes its preferred height from the stretched body and again sits just above the line.

I considered creating an empty footer panel in the constructor and hiding it until it is needed. GridBagLayout ignores invisible children, so it would look right as well. But every page would then carry one more child, and any code that walks or counts the children of a page would notice. Building the panel only when a footer is set leaves pages without one with exactly the children they have now, and removing the footer restores that state.

The other route would be one more constructor argument. The addGlue flag already shows the drawback of that: it is fixed once the page is built. A foot line is often something that changes with the state of the page, such as a remark that applies only to one choice. A setter covers both uses, and it leaves the constructor signatures, and so all subclasses that call them, untouched. Passing null to setFooter takes the footer away.

Two entry points seem right. setFooter takes any Component, so a page can show a link, a check box or a small panel. setFooterText covers the plain case by wrapping the string in a JLabel, and null clears the footer there as well. A JLabel does not wrap plain text, so a very long sentence would widen the preferred size of the page. For that case a page can pass a text component of its own through setFooter.

The content sits in a small JPanel of its own so that it gets a margin. I take the insets from metrics.getTabInsets() for the left, right and bottom edges, which should line it up with the body, since the body's border probably comes from the same theme value. The top edge is zero, because the body most likely brings its own bottom margin and a second one would look like a gap. Only the fields of the Insets object are read, so a shared instance is not disturbed.

Replacing works by removing the old wrapper and adding a new one at footerRow, so there is never more than one footer. Container.remove does nothing for a component that is no longer a child, so a page that has cleared itself in the meantime causes no error there. Since this can happen while the page is on screen, setFooter ends with revalidate() and repaint(). Without them the old text could stay visible until the next resize.

getFooter reads the component from the wrapper instead of from a second field. A Swing component has one parent, so if a page moves its footer component into another container, the wrapper is empty and getFooter returns null, which is the truth. The padding of the empty wrapper stays until setFooter is called again, which seems acceptable. A subclass that replaces the grid bag layout of the page could not use the footer, because the constraints would not fit; whether any does so still has to be checked.

A test should build a page with glue, give it a size larger than its preferred one, lay it out, and check that the footer's bottom edge meets the separator's top edge. The same check belongs to a page without glue. It should also pin down that setting a second footer leaves only the second, that null brings the child count back to where it started, that getFooter returns the component passed in, and that a page with no footer keeps the separator at its present position.

@@ -5,19 +5,22 @@
 import com.lorrodor.shasta.view.Node;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 /**
 * Stock panel for organizing pages: a header with a title and description,
-* a body, and a separator at the bottom.
+* a body, an optional footer, and a separator at the bottom.
 */
 public class SectionPanel extends JPanel {
     
@@ -39,6 +42,16 @@
     * Panel to hold the body.
     */
     private JPanel body;
+
+    /**
+    * Panel to hold the footer, or <code>null</code> while the page has none.
+    */
+    private JPanel footer;
+
+    /**
+    * The layout row kept free for the footer, just above the separator.
+    */
+    private int footerRow;
 
     /**
     * Shared flag checked by the layout code; each new panel toggles it
@@ -112,6 +125,8 @@
         if (addGlue) {
             add(body, constraints);
             constraints.gridy++;
+            // The glue takes the spare height, so that the footer and the
+            // separator stay at the bottom of the page.
             constraints.fill = GridBagConstraints.BOTH;
             constraints.weighty = 1.0;
             add(Box.createGlue(), constraints);
@@ -126,6 +141,9 @@
             add(body, constraints);
         }
         constraints.gridy++;
+        // This row is empty, and takes no height, until a footer is set.
+        footerRow = constraints.gridy;
+        constraints.gridy++;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weighty = 0.0;
         add(new JSeparator(), constraints);
@@ -165,4 +183,63 @@
     public JPanel getBody() {
         return body;
     }
+
+    /**
+    * Set the component to show at the bottom of the page, just above the
+    * separator.  A page has one footer at most: a new component takes the
+    * place of the previous one.  This may be called while the page is showing.
+    * @param component the component to show, or <code>null</code> to have
+    * no footer
+    */
+    public void setFooter(Component component) {
+        if (footer != null) {
+            remove(footer);
+            footer = null;
+        }
+        if (component != null) {
+            footer = createFooterPanel(component);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = footerRow;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weightx = 1.0;
+            add(footer, constraints);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+    * Show a line of text as the footer.  The text is not wrapped; use
+    * <code>setFooter</code> with a suitable component for longer texts.
+    * @param text the text to show, or <code>null</code> to have no footer
+    */
+    public void setFooterText(String text) {
+        setFooter(text == null ? null : new JLabel(text));
+    }
+
+    /**
+    * Get the component shown as the footer.
+    * @return the footer component, or <code>null</code> if there is none
+    */
+    public Component getFooter() {
+        if (footer == null || footer.getComponentCount() == 0) {
+            return null;
+        }
+        return footer.getComponent(0);
+    }
+
+    /**
+    * Wrap a footer component in a panel with the margins of the theme.
+    * There is no margin at the top, where the body ends.
+    * @param component the component to wrap
+    * @return the panel to add to the page
+    */
+    private JPanel createFooterPanel(Component component) {
+        Insets insets = metrics.getTabInsets();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(0, insets.left, insets.bottom, insets.right));
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
+    }
 }
